Connectivity changes can be delivered to only one object. `connectivityReceiverListener` is a single slot that `AbstractCommonActivity` already uses, so any other component that wants updates has to evict the activity or poll. Let further components subscribe with `ConnectivityReceiver.addConnectivityListener(context, listener)` and unsubscribe with `ConnectivityReceiver.removeConnectivityListener(listener)`. A new subscriber should receive the current status immediately, and after that only when the status differs from the last one it received. The existing slot must behave as it does today, including a call for every broadcast, and subscribers must keep receiving updates while the slot is null.

`onReceive` computes the current status with `isConnectedOrConnecting(ctx)` and passes it to `connectivityReceiverListener`, which is one nullable variable in the companion object. The comment on that variable states the consequence: assigning a new listener replaces the previous one, and broadcasts are dropped while it is null. `AbstractCommonActivity` assigns itself to this slot and later sets it to null, so in practice the slot belongs to the activity.

The cause is therefore the storage and not the detection. Suppose an activity holds the slot and a second component assigns itself. If the next broadcast yields `false`, the present code calls `onNetworkConnectionChanged(false)` on the second component only, and the activity is never told. If the second component then sets the slot to null to clean up, the following broadcast reaches nobody. With separate subscriptions, the same broadcast calls the activity through the slot and the second component through its own entry, and neither can displace the other.

I keep `connectivityReceiverListener` exactly as a public, nullable `var` and add a second collection beside it. The alternative is to turn the property into a facade over one list, but then assigning null would need a special meaning, such as removing whichever listener the property added last. That is harder to explain, and it puts the activity's current behaviour at risk for no gain. With two stores, the existing assignments compile and mean what they mean now.

The slot holder is called for every broadcast, even when the status is the same as before. I leave that alone, because the activity may rely on the repeated call, for instance to refresh its screen after registration. New subscribers have no such history, so they can have a stricter contract: one call when they are added, then a call only when the value differs. Repeats are a realistic case for them, because the store is shared by all `ConnectivityReceiver` instances, and two activities that each have a receiver registered would probably both forward the same system broadcast.

To support that contract, the collection is a map from listener to the last status it was given, not a plain set. A single shared last status would be wrong. If one subscriber joins after the network has dropped but before the broadcast arrives, it has already been given `false`, while an older subscriber still holds `true`. The broadcast with `false` must reach the older one and skip the newer one, and only a value stored per listener can express that.

As an example, take a subscriber added while Wi-Fi is active, followed by three broadcasts that evaluate to `true`, `true` and `false`. It receives `true` when it is added, nothing for the first two broadcasts, and `false` for the third, so two calls in total. An object in the slot over the same three broadcasts receives `true`, `true`, `false`, which is what the present line in `onReceive` gives it.

Listeners may well subscribe or unsubscribe from inside their own callback, and iterating the live map would then throw a `ConcurrentModificationException`. I iterate over a copy of the keys and look up each listener's stored status just before calling it. A listener that an earlier callback has removed has no stored status, so it is skipped. One that was added during the loop is not in the copy, but it has already received the current status from `addConnectivityListener`. In both the add path and the notify path, the status is stored before the callback runs, so a re-entrant call sees the up-to-date value.

Adding the same listener twice should not produce a second initial call, so `addConnectivityListener` returns early if the listener is already present. Removing an unknown listener does nothing, because that is how `remove` on a map behaves. If one object sits in the slot and is also subscribed, it is called through both routes. I accept that, because suppressing one of the calls would break the contract of either the slot or the subscription.

There are two obligations to document for callers. The companion object holds strong references, so a component with a lifecycle must remove itself or it will leak. Weak references would avoid the leak, but a listener created as a lambda-like anonymous object could then vanish silently, which is worse. The map is also unsynchronised, so the functions belong on the main thread, where `onReceive` normally runs. Updates still depend on some `ConnectivityReceiver` being registered, which the activity probably takes care of during its own lifecycle.

There is one small internal difference in `onReceive`. Today the safe call skips `isConnectedOrConnecting` when the slot is null. From now on the status is computed for every broadcast with a non-null context, because subscribers may be waiting even when the slot is empty. The slot holder is still called first, so its position does not depend on how many subscribers exist. The comments that describe a single listener have to change too, since they would otherwise be false.

A test should pin down the sequence from the example for both kinds of listener, and delivery to a subscriber while `connectivityReceiverListener` is null. It should also cover a duplicate add, a removal that stops further calls, and a callback that removes another listener during the same broadcast. Because the state is static, each test has to remove its listeners and clear the slot afterwards.

@@ -1,7 +1,8 @@
 /*
- * Tracks network connectivity. onReceive reports the current status to the single listener held in
- * the companion object, and the companion helpers test connectivity and gate actions on it. A
- * network counts as connected only when the active network has Wi-Fi or cellular transport.
+ * Tracks network connectivity. onReceive reports the current status to the main listener held in
+ * the companion object, and to each additional listener whose last reported status differs. The
+ * companion helpers test connectivity and gate actions on it. A network counts as connected only
+ * when the active network has Wi-Fi or cellular transport.
  * manageActionRequiringInternet either runs the success or failure action at once or binds that
  * choice to a view's click, and its default failure path reports a no-internet error through
  * ErrorManager.
@@ -27,10 +28,17 @@
 class ConnectivityReceiver : BroadcastReceiver() {
     companion object {
         /**
-         * Only one listener is held, so assigning a new one replaces the previous one, and
-         * broadcasts are dropped while it is null.
+         * The main listener, called for every broadcast. Only one is held, so assigning a new one
+         * replaces the previous one. Other components should use addConnectivityListener, which
+         * does not affect this one.
          */
         var connectivityReceiverListener: IConnectivityReceiverListener? = null
+
+        /**
+         * Additional listeners, each mapped to the last status it was given. The status is kept
+         * per listener because they can be added at different times.
+         */
+        private val additionalListeners = linkedMapOf<IConnectivityReceiverListener, Boolean>()
 
         fun isConnectedOrConnecting(context: Context): Boolean {
             val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -43,6 +51,29 @@
                 (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
             } ?: false
+        }
+
+        /**
+         * Adds a listener alongside the main one and reports the current status to it at once.
+         * Adding a listener that is already present does nothing. Must be called on the main
+         * thread. The listener is strongly held until removeConnectivityListener is called.
+         * @param context Context used to read the current connectivity status
+         * @param listener Listener to add
+         */
+        fun addConnectivityListener(context: Context, listener: IConnectivityReceiverListener) {
+            if (listener in additionalListeners) return
+
+            val isConnected = isConnectedOrConnecting(context)
+            additionalListeners[listener] = isConnected
+            listener.onNetworkConnectionChanged(isConnected)
+        }
+
+        /**
+         * Removes a listener added with addConnectivityListener. Must be called on the main thread.
+         * @param listener Listener to remove
+         */
+        fun removeConnectivityListener(listener: IConnectivityReceiverListener) {
+            additionalListeners.remove(listener)
         }
 
         /**
@@ -77,6 +108,20 @@
             }
         }
 
+        private fun notifyListeners(isConnected: Boolean) {
+            connectivityReceiverListener?.onNetworkConnectionChanged(isConnected)
+
+            // The keys are copied because a callback may add or remove listeners. A listener
+            // removed by an earlier callback has no last status and is skipped.
+            for (listener in additionalListeners.keys.toList()) {
+                val lastStatus = additionalListeners[listener]
+                if (lastStatus != null && lastStatus != isConnected) {
+                    additionalListeners[listener] = isConnected
+                    listener.onNetworkConnectionChanged(isConnected)
+                }
+            }
+        }
+
         private fun handleInternetError(activity: AbstractCommonActivity) {
             // The primary action opens the Wi-Fi settings screen through the activity's
             // wifiLauncher.
@@ -92,11 +137,16 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let { ctx ->
-            connectivityReceiverListener?.onNetworkConnectionChanged(isConnectedOrConnecting(ctx))
+            notifyListeners(isConnectedOrConnecting(ctx))
         }
     }
 
     interface IConnectivityReceiverListener {
+        /**
+         * The main listener is called for every broadcast, even if the status is unchanged. An
+         * additional listener is called when it is added, and then only when the status differs
+         * from the last one it was given.
+         */
         fun onNetworkConnectionChanged(isConnected: Boolean)
     }
 }
